The sync tests never let a connected phone go out of reach, and they never see notifications reported as enabled. Cover both: losing the phone must clear the stored reachability, announce it, and stop the watch reporting itself as connected with notifications on.

The capability test finishes once the phone is connected: netStatus reads true and NET is in seen. Nothing after that takes the phone away, so a service that stored the first true and never wrote false over it would still satisfy these last assertions. The notification test has a similar gap. It connects the phone, calls notiMap(false), and expects gwNotiSet and CAlarmProvider.isConnectedAndNotificationEnabled() to be false. An implementation of that method that always returned false would pass as well.

For the first gap I continue the capability test, because it already holds the state I need, a stored true. I clear seen first, since NET is already in it from the connection and would make a second check meaningless. Then I call connectPhone(false), pass the capability change to the service again and idle the host. Reading netStatus with a default of true means that only a written false passes.

The second gap gets its own test, because it starts from notiMap(true) and checks how the two conditions combine rather than which entry is read. With the phone connected and notiMap(true), gwNotiSet must be true and isConnectedAndNotificationEnabled() must be true. After connectPhone(false) and another capability change, the method must return false, although no new notification map has been sent. I do not check gwNotiSet again at that point, because the question is what the provider answers.

As an example, take a service that ignores a departing phone. Under the present lines netStatus is true after connecting and the capability test passes. Under the new lines netStatus is still true after connectPhone(false), so the assertFalse fails. Likewise, a provider that looks only at gwNotiSet gives false for notiMap(false) and passes today, but it gives true after the phone has left and fails the new test. The service probably sends NET on departure just as it does on arrival; that is the one expectation to confirm when the tests first run.

@@ -91,6 +91,13 @@
         TestHost.idle()
         assertTrue(prefs.getBoolean("netStatus", false))
         assertTrue(NET in seen)
+        // The phone leaves again: the stored true is overwritten and the change is announced.
+        seen.clear()
+        WearableHost.connectPhone(false)
+        sync.onCapabilityChanged(WearableHost.setPhoneCapability(CAP, true))
+        TestHost.idle()
+        assertFalse(prefs.getBoolean("netStatus", true))
+        assertTrue(NET in seen)
     }
 
     @Test
@@ -165,6 +172,20 @@
     }
 
     @Test
+    fun notificationsCountAsEnabledOnlyWhilePhoneIsNearby() {
+        WearableHost.connectPhone(true)
+        sync.onCapabilityChanged(WearableHost.setPhoneCapability(CAP, true))
+        notiMap(true)
+        assertTrue(prefs.getBoolean("gwNotiSet", false))
+        assertTrue(CAlarmProvider.isConnectedAndNotificationEnabled())
+        // No new map is sent: losing the phone alone must turn the answer to false.
+        WearableHost.connectPhone(false)
+        sync.onCapabilityChanged(WearableHost.setPhoneCapability(CAP, true))
+        TestHost.idle()
+        assertFalse(CAlarmProvider.isConnectedAndNotificationEnabled())
+    }
+
+    @Test
     fun chinaHolidayResponseStoresHolidaysAndWorkingDays() {
         put("/c_alarm/resp_china") {
             putString("msg_id", "china_data_update")
